When an unaudit batch mixes records under free-assignment strategies ("2" or "4") with records under strategies "1" or "3", every record in the batch is checked for existing assignments with the free-assignment lookup. Whether a strategy "1" or "3" record may be unaudited then depends on what else is in the batch. Each record should be checked with the lookup that matches its own control strategy, whatever the batch holds. A failed lookup should reject only the records it was meant to check. Single-strategy batches should behave as they do today.

The validator collects candidate records in one pass. A record is a candidate when it is being unaudited by its own creation org and its ctrlstrategy is "1", "2", "3" or "4". All candidates go into a single map, `needJudgeAssignedMap`. Alongside it sits one flag, `isIncludeFreeAssignData`, which is OR-ed with `isFreeAssign` for every candidate. `validateAssign` then picks one lookup for the whole map. If the flag is set it calls `service.getAllAssignTypeData`; otherwise it calls `service.getAssignToDirectSubChildData`.

The problem is that this flag belongs to the batch, not to the record. A single strategy "2" or "4" record flips it, and from then on every strategy "1" and "3" record in the same batch is judged by the free-assignment lookup. Submitted alone, the same record would have been judged by the direct sub-child lookup. The existing comment says this openly: "If any candidate is free, the whole batch uses getAllAssignTypeData". So the verdict on a record depends on its neighbours in the selection, which a validator should never allow.

Here is a concrete case. Record A has id 100 and ctrlstrategy "1". Record B has id 200 and ctrlstrategy "2". Both have creation org 1, and the option createorg is "1". Today the flag becomes true, and `getAllAssignTypeData({100, 200}, 1L)` runs once. If that lookup reports 100, which it probably does whenever A has any kind of assignment that is not a direct sub-child one, A gets "数据已经分配，请先取消分配再反审核。" Unaudit A alone and `getAssignToDirectSubChildData({100}, 1L)` runs instead, and A may pass. After the change, A is always checked with `getAssignToDirectSubChildData({100}, 1L)` and B with `getAllAssignTypeData({200}, 1L)`, however the user groups them.

My fix is to keep two candidate maps instead of a map plus a flag. One holds free-assignment candidates (strategies "2" and "4"). The other holds direct-assignment candidates (strategies "1" and "3"). `isFreeAssign` is already computed per record, so it decides which map gets the entry. After the loop, `validateAssign` runs once per map, with a boolean saying which lookup applies. `validateAssign` already handles a single map and already returns early when the map is empty. So a batch with only one kind of strategy makes exactly one real lookup, over the same ids and through the same service method as today.

The code suggests another option: call the service once per record with that record's own strategy. That would also give the right answer, but it turns one batched query into one query per record. It also throws away the point of collecting candidates first. Splitting into two groups keeps at most two lookups per batch and stays close to the current design.

I also considered leaving one map and storing the strategy next to each entry, then partitioning inside `validateAssign`. That only moves the same split into a less obvious place. Two maps built in the loop make it plain at collection time which rule each record falls under.

Inside `validateAssign` I merge the two almost identical try/catch branches into one. The try now picks the service method by the boolean. The catch keeps today's behaviour: it logs the same message with the exception and treats every id it was asked about as assigned. That set is now just the current group, which matters. Today a failure in `getAllAssignTypeData` rejects strategy "1" and "3" records that never needed that lookup. After the change, a failed free-assignment lookup rejects only the free-assignment group, and the direct group still gets its own answer. `Long.valueOf(useOrg)` stays inside the try, as it is today, so a bad value is still handled by the same catch.

The error path uses `needJudgeAssignedMap.remove(dataId)`, which now refers to the group map passed in. The remove-then-check pattern still gives each record at most one error. It also still ignores ids the service returns that were not asked about, and the comment above it stays accurate. The message text and resource key "BaseDataUnAuditValidator_0" stay as they are.

`entityNumber` is still the entity name of the last candidate collected, and both groups use it. I am not changing that here. It is a separate question from strategy handling, and a validator is probably registered per entity, so all candidates share one entity type anyway. The `StringUtils.isBlank(entityNumber)` guard stays in `validateAssign`. When there are no candidates both maps are empty and each call returns at once, as the single call does today.

There is one small edge case. If the same primary key appeared twice in one batch with different strategies, it could now land in both maps and could get one error from each group. Today the second put overwrites the first. That would mean two distinct data entities with the same id, which should not occur for one entity type, so I accept it.

Three comments become false and need fixing. The header says candidates are checked "in one batch". The comment in the loop says the whole batch uses `getAllAssignTypeData` if any candidate is free. The comment on the catch talks about "every candidate" as if there were one group. I rewrite all three to describe the per-strategy groups. `validateAssign` is private, so changing its parameters cannot break anything outside this class.

A test should pin down the mixed batch above. Mock the service so both lookups report id 100. A should then get the error only because of the direct lookup, and B's lookup should receive only {200}. A second test should make `getAllAssignTypeData` throw while `getAssignToDirectSubChildData` returns an empty set. Only the strategy "2"/"4" records should be rejected. Batches that hold only strategy "1"/"3" records, or only "2"/"4" records, should produce exactly the same single call as today.

@@ -1,8 +1,10 @@
 /*
  * Validates the unaudit operation on base data records. A record is rejected when the operation's
  * createorg option names an organization other than the record's creation org. Records unaudited
- * by their own creation org under strategies 1 to 4 are collected in one pass. validateAssign then
- * checks them in one batch and rejects each one that has already been assigned.
+ * by their own creation org under strategies 1 to 4 are collected in one pass, split by whether
+ * their strategy counts as free assignment. validateAssign then checks each group in its own batch,
+ * with the lookup that matches that group's strategy, and rejects each record that has already
+ * been assigned.
  */
 package kd.bos.bd.validator;
 
@@ -39,9 +41,11 @@
 					new QFilter[] { new QFilter("id", "=", Long.parseLong(useOrg)) });
 		}
 
-		Map<Long, ExtendedDataEntity> needJudgeAssignedMap = new HashMap<>();
+		// Candidates are grouped by strategy so that each record is judged only by the lookup of
+		// its own strategy, whatever else the batch contains.
+		Map<Long, ExtendedDataEntity> freeAssignMap = new HashMap<>();
+		Map<Long, ExtendedDataEntity> directAssignMap = new HashMap<>();
 		String entityNumber = null;
-		boolean isIncludeFreeAssignData = false;
 		for (ExtendedDataEntity dynamicObject : this.dataEntities) {
 			DynamicObject baseData = dynamicObject.getDataEntity();
 			if (baseData != null) {
@@ -61,27 +65,32 @@
 								new Object[] { msgName }));
 					} else if (creatOrgId.equals(useOrg) && baseData.getPkValue() != null) {
 						String ctrlStrategy = baseData.getString("ctrlstrategy");
-						// Strategies "2" and "4" count as free assignment. If any candidate is
-						// free, the whole batch uses getAllAssignTypeData; otherwise it uses the
-						// direct sub-child query.
+						// Strategies "2" and "4" count as free assignment and are checked with
+						// getAllAssignTypeData; strategies "1" and "3" are checked with the direct
+						// sub-child query.
 						boolean isFreeAssign = "2".equals(ctrlStrategy) || "4".equals(ctrlStrategy);
 						if (isFreeAssign || "1".equals(ctrlStrategy) || "3".equals(ctrlStrategy)) {
-							// The batch is queried under the entity name of the last candidate
+							// Both groups are queried under the entity name of the last candidate
 							// collected.
 							entityNumber = entity;
-							needJudgeAssignedMap.put(Long.valueOf(baseData.getPkValue().toString()), dynamicObject);
-							isIncludeFreeAssignData |= isFreeAssign;
+							Long dataId = Long.valueOf(baseData.getPkValue().toString());
+							if (isFreeAssign) {
+								freeAssignMap.put(dataId, dynamicObject);
+							} else {
+								directAssignMap.put(dataId, dynamicObject);
+							}
 						}
 					}
 				}
 			}
 		}
-		validateAssign(needJudgeAssignedMap, isIncludeFreeAssignData, entityNumber, useOrg);
+		validateAssign(freeAssignMap, true, entityNumber, useOrg);
+		validateAssign(directAssignMap, false, entityNumber, useOrg);
 	}
 
 
 	private void validateAssign(Map<Long, ExtendedDataEntity> needJudgeAssignedMap,
-			boolean isIncludeFreeAssignData, String entityNumber, String useOrg) {
+			boolean isFreeAssign, String entityNumber, String useOrg) {
 		if (needJudgeAssignedMap.isEmpty() || StringUtils.isBlank(entityNumber)) {
 			return;
 		}
@@ -89,23 +98,17 @@
 		BaseDataAssignService service = new BaseDataAssignService(entityNumber);
 		Set<Long> dataIds = new HashSet<>(needJudgeAssignedMap.keySet());
 		Set<Long> assignedDataIds;
-		if (isIncludeFreeAssignData) {
-			try {
-				// If the lookup throws, every candidate is treated as assigned, so each one is
-				// rejected rather than allowed through.
+		try {
+			// If the lookup throws, every candidate of this group is treated as assigned, so each
+			// one is rejected rather than allowed through. The other group is not affected.
+			if (isFreeAssign) {
 				assignedDataIds = service.getAllAssignTypeData(dataIds, Long.valueOf(useOrg));
-			} catch (Exception e) {// 如果捕获到异常，把所有的数据都认为是已经分配。
-				assignedDataIds = new HashSet<>(dataIds);
-				LOGGER.error("反审核时，被反审核数据是否存在已经分配情况异常...", e);
+			} else {
+				assignedDataIds = service.getAssignToDirectSubChildData(dataIds, Long.valueOf(useOrg));
 			}
-		} else {
-			try {
-				assignedDataIds = service.getAssignToDirectSubChildData(dataIds, Long.valueOf(useOrg));
-
-			} catch (Exception e) {// 如果捕获到异常，把所有的数据都认为是已经分配。
-				assignedDataIds = new HashSet<>(dataIds);
-				LOGGER.error("反审核时，被反审核数据是否存在已经分配情况异常...", e);
-			}
+		} catch (Exception e) {// 如果捕获到异常，把所有的数据都认为是已经分配。
+			assignedDataIds = new HashSet<>(dataIds);
+			LOGGER.error("反审核时，被反审核数据是否存在已经分配情况异常...", e);
 		}
 
 		if (CollectionUtils.isEmpty(assignedDataIds)) {
